The pull-to-refresh header keeps following the finger however far it is dragged, leaving a growing blank area above it. Screens need to be able to limit how far it travels past fully shown. Screens that set no limit must behave as they do today.

On each move the header's new top margin is its current one plus deltaY * TOUCH_RATE. The rate slows the header, but nothing bounds the sum upwards. The only check beside it concerns the other direction: a header that is already fully hidden is not pushed further up. Once the margin passes 0, every further downward move opens more empty space above the header and pushes the content further down, with no benefit to the user.

A limit in pixels past the fully shown position fits this calculation best. Lowering TOUCH_RATE would only make the same unbounded drag slower, and it would also change how the header feels before it is fully visible, on every screen. A fixed limit would alter screens that never asked for one. So I make it a per-view setting that defaults to Integer.MAX_VALUE, which an int margin can never exceed. Fragments that only set the refresh listeners, such as DynamicFragment, get the same margins as before.

Suppose the margin is 40 and a move contributes 50. Today the result is 90, and with a limit of 60 it becomes 60. Another move of the same size from 60 gives 110 today but stays at 60 under the limit. If the finger then turns back and a move contributes -20, the margin goes to 40 straight away. The calculation starts from the stored margin, so no hidden excess has to be dragged back first.

The lower bound matters too. A negative limit would stop the header before it is fully shown, so a drag could never reach the margin that starts a refresh on release. I therefore treat negative values as 0, which halts the header exactly at fully shown. If the limit is lowered in the middle of a drag, the next move brings the margin down to it. A test should pin down the unlimited default, a move that crosses the limit, a reversal at the limit, and a negative argument behaving as 0.

@@ -335,6 +335,18 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/** Largest top margin a drag may give the header; unlimited unless set. */
+	private int maxPullDistance = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how far, in pixels, the header can be dragged past its fully shown position. 0 stops
+	 * it exactly there, which still starts a refresh on release; negative values count as 0.
+	 */
+	public void setMaxPullDistance(int distance)
+	{
+		maxPullDistance = Math.max(0, distance);
+	}
+
 	/**
 	 * On release, a header whose margin reached 0 or more starts a refresh, and a partly shown one
 	 * snaps back hidden. During a refresh the header is hidden at once.
@@ -391,6 +403,11 @@
 		// callback fire once per change.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		int newTopMargin = (int) (params.topMargin + deltaY * TOUCH_RATE);
+		// At the limit the header stops following the finger; a move back up takes effect at once.
+		if (newTopMargin > maxPullDistance)
+		{
+			newTopMargin = maxPullDistance;
+		}
 		// headView已经完全隐藏时，不再继续向上移动
 		if (deltaY < 0 && params.topMargin <= -mHeaderViewHeight)
 		{
